The grid always grows to show every row. Screens that want a collapsed preview have no way to cap it. Think of a "show more" section that shows only the first two rows until the user expands it. Today the caller has to swap adapters or trim the data to get this. The grid should accept an optional row limit that it sizes itself to, and callers should be able to ask whether anything is cut off, so they know when to offer the expand control.

Right now onMeasure sets up `rows` with a ceiling division of the adapter count by the column count. It then loops over every row. For each row it builds each item with `getAdapter().getView(pos, null, this)`, measures it at the column width, and adds the tallest child's height to `totalHeight`. It adds `vSpacing` between rows but not after the last one. Nothing in the loop can stop it before the last row. The only way to get a shorter grid is to give it fewer items, which pushes the grid's job of deciding how much to show onto the data.

The fix belongs at the point where `rows` is computed. If a limit is set, I clamp `rows` to it right after the ceiling division. Everything after that already follows `rows`. The outer loop measures only the kept rows. The `row < rows - 1` check still leaves out the trailing gap, now under the clamped count. Items in the cut rows are never passed to `getView`. That matters because the existing comment notes that each measured item is a freshly built view. I considered cutting off the height after the loop by subtracting rows. That would still build and measure every hidden item, and it would duplicate the spacing logic. Clamping first avoids both.

The limit is a plain int field, set through `setMaxRows` and read through `getMaxRows`. A public `NO_ROW_LIMIT` of 0 is the default, and any value at or below it means no limit. Negative inputs are folded to 0 with `Math.max`, so there is one "unlimited" value to compare against. The setter returns early when nothing changes and otherwise calls `requestLayout()`, so flipping between collapsed and expanded re-measures at once. I also want `hasHiddenRows()`, because the caller's "show more" button needs to know whether there is anything to reveal. It repeats the same `Math.max(1, getNumColumns())` and ceiling division that onMeasure uses, so both agree on the row count. It returns false with no limit, no adapter, or an empty adapter. The empty case works because zero items give zero rows, and zero is never above a positive limit.

The header comment says the grid is always tall enough for every row, which becomes false once a limit exists. It needs a sentence saying that a limit caps the height at the first rows, and that later items then sit below the visible area inside the grid itself. The empty-adapter fallback is untouched, since the limit only applies in the branch that has items.

Here is an example with 7 items in 3 columns, every item 100 tall, `vSpacing` 10 and no padding. Today `rows` is 3 and the height is 100+10+100+10+100 = 320, with all seven items built. With a limit of 2, `rows` becomes 2, the height is 100+10+100 = 210, item 6 is never built, and `hasHiddenRows()` returns true. With a limit of 3 or more, or the default, the height stays 320 and `hasHiddenRows()` returns false. Callers that never set a limit see exactly today's behaviour.

A test should check three things. A limit of 2 on 7 items in 3 columns measures to two rows plus one spacing. A limit equal to or above the row count changes nothing. Setting the limit back to `NO_ROW_LIMIT` restores the full height. It should also check that `getView` is not called for positions in the cut rows, and that `setMaxRows(-5)` reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures itself tall enough to show every row, so its content never needs to
  * scroll inside it. Each child is measured at the column width, and each row takes the height of
- * its tallest child.
+ * its tallest child. An optional row limit caps the height at the first rows; items in later rows
+ * are then not measured and lie below the visible area, inside the grid itself.
  */
 package com.mivator.pan;
 
@@ -14,6 +15,29 @@
     public NonScrollGridView(Context context) { super(context); }
     public NonScrollGridView(Context context, AttributeSet attrs) { super(context, attrs); }
     public NonScrollGridView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
+
+    /** Row limit value meaning every row is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /** Caps the measured height at this many rows; zero or a negative value removes the limit. */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() { return maxRows; }
+
+    /** Returns true when a row limit is set and the adapter holds more rows than it allows. */
+    public boolean hasHiddenRows() {
+        if (maxRows <= NO_ROW_LIMIT || getAdapter() == null) return false;
+        int columns = Math.max(1, getNumColumns());
+        int rows = (getAdapter().getCount() + columns - 1) / columns;
+        return rows > maxRows;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -35,6 +59,8 @@
             int count = getAdapter().getCount();
             // Ceiling division: 7 items in 3 columns give 3 rows.
             int rows = (count + columns - 1) / columns;
+            // With a row limit set, only the first maxRows rows are built and measured.
+            if (maxRows > NO_ROW_LIMIT) rows = Math.min(rows, maxRows);
             for (int row = 0; row < rows; row++) {
                 int rowHeight = 0;
                 for (int col = 0; col < columns; col++) {
